Picking a sort order in the products-per-day report does not stick. When the report reloads its lists, for example after the date changes, the grid goes back to the order the data arrived in, and the user has to sort again. The same happens when the screen is recreated. Choosing an order before a page has been laid out fails outright instead of being kept. The order last chosen should stay in force for every list the page shows afterwards, and survive recreation. That way sales and purchases stay sorted the way the user asked.

Today the page keeps the last list it was given in the items field and hands that same object to its Adapter. sortBy reorders that list in place with one of three comparators: by name for id 0, by quantity descending for id 1, and by total descending for id 2. It then tells the adapter the data changed. The chosen id is used once and then forgotten. Nothing in the fragment records that the user asked for, say, id 1.

That is the gap. The parent calls sortBy(which) on both the sales and the purchases pages, and separately calls setItems with freshly loaded productosVentas and productosCompras. Each setItems stores the new list and, once the view exists, refreshes the grid, but nothing sorts it. So every reload shows rows in whatever order the loader produced. The user's choice in the sort dialog silently stops applying.

A second symptom comes from the same cause. sortBy starts with ((Adapter) gridView.getAdapter()), and gridView is only assigned in onViewCreated. If sortBy runs before the pager has created the page's view, that line dereferences a null gridView. The comment in onViewCreated even admits that sortBy does not work before then. setItems already handles this case by keeping the list and returning early. sortBy has no such path, and it has nowhere to keep the choice either.

A concrete case: suppose the sales list arrives as [B with cantidad 2, A with cantidad 5] and the user picks sorting by quantity. sortBy(1) reorders it to [A 5, B 2]. Then the parent reloads and calls setItems with a new list, again [B 2, A 5]. With the present lines the grid shows B above A, because setItems only assigns and refreshes. With the new lines the page remembers 1. setItems sorts the incoming list by quantity before storing it, so the grid shows A above B, which is what the user chose.

My plan is to give the fragment a public int, orden, holding the last id passed to sortBy. Its initial value is a constant SIN_ORDEN of -1, meaning nothing has been chosen. sortBy stores its id there first, before anything that depends on the view. setItems then applies orden to every list it receives. Because comparators are needed in both places, I move the sorting body into a private method, ordenar, that takes a list and an id. It sorts in place and returns whether there was anything to sort. The three comparators stay exactly as they are, including the case-sensitive name comparison and the negated Double.compare for quantity and total. They are just reached from a method that no longer touches the adapter.

I sort this.items, not adapter.items. Once the view exists, setItems makes the two the same object, so nothing changes there. Before the view exists only this.items holds the list, and that is the one onViewCreated later passes back through setItems. This also fixes the early call: sortBy records the id and sorts the stored list if there is one. It then returns when gridView is null rather than dereferencing it. When the view arrives, onViewCreated calls setItems(items), which sorts again by orden. Collections.sort is stable, so re-sorting an already sorted list changes nothing.

I considered another route: leave the fragment alone and have the parent call sortBy again after every setItems. The parent probably already tracks which option was picked, since it passes which to both pages. But that spreads one rule across every place that loads data, and it still needs the view to exist. Keeping the order in the page matches how items is already kept for a list that arrives early. It also means the parent needs no changes: its calls to sortBy and setItems keep their signatures and meanings.

Recreation is the other half of the request. The parent restores fragmentVentas from its saved state through getFragment, which means the child fragment is rebuilt and its fields start from defaults. I add onSaveInstanceState to write orden under a private key, and onCreate to read it back with SIN_ORDEN as the fallback. onCreate runs before any view exists, so by the time the parent probably reloads and calls setItems, the remembered order is already in place. The key is new and only lives in the fragment's instance state; nothing stored elsewhere depends on it.

Edge cases follow the present behaviour where it existed. A null or empty list is still left alone: ordenar returns false and sortBy returns without refreshing, just as the old early return did. An id other than 0, 1 or 2 still keeps the order, and sortBy still refreshes the grid when the list is non-empty and the view exists. The new part is that such an id also becomes the remembered order. Later lists then keep their arrival order, which I think is the honest reading of "the last choice". setItems with orden at SIN_ORDEN sorts nothing, so a page whose user never sorted behaves exactly as today.

A caller would notice one thing: setItems now reorders the list object it is handed when an order has been chosen. sortBy already mutates the parent's list in place, and the adapter comment says the parent's PDF reads that order. So sorting the incoming list in place is consistent with how the parent already uses these lists. The PDF will now reflect the remembered order after a reload too, which is the desired outcome.

Comments need mending alongside. The class header should say the chosen order is kept and applied to later lists across recreation. The onViewCreated comment claiming sortBy does not work before the view exists becomes false and must describe the new behaviour. The comment above the null-or-empty check moves with the logic it describes, so it still sits next to code it is true of. The new field and method each get a short comment on what they hold and return.

For tests I would pin down a few things. Calling sortBy(1) on a fragment with no view, then setItems with [B 2, A 5], must leave the list as [A 5, B 2] without throwing. After the view exists, a second setItems with a fresh unsorted list must come back sorted by the same id. sortBy on a null list must not throw and must still record the id. A saved-state round trip must restore orden, and an absent key must yield -1. Finally, sortBy(7) after sortBy(1) must stop later lists from being reordered.

Nothing else in the file needs to change. The Adapter still reads its own items and the currency and format settings as before. getView is untouched. The empty-text handling in setItems runs after sorting, on the same list, so its visibility decisions are identical. Every existing call from the parent compiles and behaves the same, apart from lists now keeping the user's order.

@@ -3,7 +3,9 @@
  * currency-formatted total, and shows an empty-state text when there is nothing to list. The
  * parent passes lists in through setItems and reorders them through sortBy, and both reach the
  * grid through the Adapter that onViewCreated installs. The items field keeps the last list given,
- * so a list that arrives before the view exists is shown once the view is created.
+ * so a list that arrives before the view exists is shown once the view is created. The order last
+ * chosen through sortBy is kept too and applied to every later list, and it survives the fragment
+ * being recreated.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -39,6 +41,30 @@
    */
   public List items;
 
+  /** Value of orden while no order has been chosen through sortBy. */
+  public static final int SIN_ORDEN = -1;
+  private static final String KEY_ORDEN = "ordenProductos";
+  /**
+   * The id last passed to sortBy, or SIN_ORDEN while none has been chosen. setItems sorts every new
+   * list by it, so a reload keeps the order the user picked.
+   */
+  public int orden = SIN_ORDEN;
+
+  @Override
+  public void onCreate (Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The order comes back before any list is passed in again after the fragment is recreated.
+    if(savedInstanceState != null) {
+      orden = savedInstanceState.getInt(KEY_ORDEN, SIN_ORDEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ORDEN, orden);
+  }
+
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_reporte_productos_dia_child, container, false);
@@ -47,12 +73,12 @@
   @Override
   public void onViewCreated (View root, Bundle savedInstanceState) {
     gridView = root.findViewById(R.id.gridview);
-    // setItems and sortBy cast this adapter back. Before onViewCreated has run, setItems only keeps
-    // the list, and sortBy does not work.
+    // setItems and sortBy cast this adapter back. Before onViewCreated has run, setItems and sortBy
+    // only keep and sort the list; the grid shows it from here on.
     gridView.setAdapter(new Adapter());
     textoVacio = root.findViewById(R.id.texto_vacio);
-    // Shows the list that arrived before the view existed; if none has arrived yet, null shows the
-    // empty text.
+    // Shows the list that arrived before the view existed, in the remembered order; if none has
+    // arrived yet, null shows the empty text.
     setItems(items);
   }
 
@@ -115,6 +141,8 @@
   }
 
   public void setItems (List items) {
+    // A new list takes the order last chosen through sortBy, so a reload does not undo it.
+    ordenar(items, orden);
     this.items = items;
     // Before onViewCreated only the list is stored; onViewCreated calls this again once the grid
     // exists.
@@ -130,12 +158,26 @@
   }
 
   public void sortBy(int id) {
-    Adapter adapter = ((Adapter) gridView.getAdapter());
-    List<ProductosPorDia> items = adapter.items;
+    // The id is kept even when there is no list or view yet, so the next setItems applies it.
+    orden = id;
     // A null or empty list is left alone. An id other than 0, 1 or 2 keeps the order but still
     // refreshes the grid.
+    if(!ordenar(items, id)) {
+      return;
+    }
+    // Before onViewCreated the list is only sorted; onViewCreated shows it in this order.
+    if(gridView == null) return;
+    ((Adapter) gridView.getAdapter()).notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts the list in place by a sortBy id. Returns false for a null or empty list, which is left
+   * alone; an id other than 0, 1 or 2 leaves the order as it is.
+   */
+  private boolean ordenar (List lista, int id) {
+    List<ProductosPorDia> items = lista;
     if(items == null || items.size() == 0) {
-      return;
+      return false;
     }
     if(id == 0) {
       Collections.sort(items, new Comparator<ProductosPorDia>() {
@@ -163,6 +205,6 @@
         }
       });
     }
-    adapter.notifyDataSetChanged();
+    return true;
   }
 }
